The exit prompt reports only one thing to analytics: that the native ad failed to load. We cannot tell how often the prompt appears, whether people confirm Exit or back out with Cancel, whether an ad was on screen when they chose, or how often the ad loads or is clicked. Without this we cannot judge whether the ad in the exit prompt earns its place. Please also report these events. The existing failed-load event must keep its category, action and label so that earlier reports stay comparable.

Today `show` builds a dialog that cannot be cancelled and has two buttons. Exit dismisses the dialog and finishes the activity. Cancel only dismisses it. The dialog is shown, and then a native ad is requested. The only analytics call is in `onError`. It reads the device registration id and sends an event with category "FACEBOOK EXIT ADS", that id as the action and "FACEBOOK EXIT ADS FAILED TO LOAD" as the label, but only when `tracker` is not null. `onAdLoaded` fills the container and registers the title and call-to-action as clickable views, with no report. `onAdClicked` is an empty body. Button presses report nothing.

So the one thing the analytics data shows is failures, and failures alone can't be turned into a rate. A failure count means little without the number of times the prompt opened and the number of times an ad actually appeared. The product question behind the prompt is whether showing an ad at the moment of leaving is worth it. That needs to know whether people still exit, or cancel more, when an ad is present.

I want one small private helper that sends a single event for this prompt. It takes a category and a label. When the tracker exists, it fetches the device id with `AppUtils.getDeviceRegId` and passes everything to `AppUtils.sendEvent` in the same argument order the failure event already uses. The failure path then calls this helper with the ad category and the unchanged label, so that event is sent exactly as before. One small ordering difference: the device id is now read only when a tracker exists. Before, it was read even when nothing would be sent. That lookup probably only reads stored preferences, so skipping it has no visible effect. The comment explaining the action value (the stored id, or NO_DEV_ID) moves onto the helper, where it now applies to every event.

The category strings become two constants. The ad category keeps the literal "FACEBOOK EXIT ADS", because existing reports are filtered by it. The new dialog events go under a separate "EXIT DIALOG" category. I considered putting everything under the ad category. But the button presses describe the prompt, not the ad, and a separate category keeps the ad's load, fail and click events in a clean group next to the historical failure data.

To know whether an ad was on screen when a button was pressed, the class needs a flag. The class already keeps state for the latest show call in fields, so a boolean field fits that pattern. It is reset to false at the top of `show` and set to true at the end of `onAdLoaded`, after the views are populated and registered. Setting it last means a press can only count as "with ad" once the ad was really filled in. Because the flag is set inside the `ad == facebookAd` branch, an ad replaced by a later show call never sets it.

The Exit listener sends "EXIT PRESSED WITH AD" or "EXIT PRESSED WITHOUT AD" after dismissing and before `finish()`. Sending before `finish` keeps the event while the activity is still alive. The tracker probably queues and sends on its own, but there is no reason to depend on that. The Cancel listener sends "CANCEL PRESSED WITH AD" or "CANCEL PRESSED WITHOUT AD" after its dismiss. Right after `d.show()` a plain "EXIT DIALOG SHOWN" event goes out. That event is the denominator for all the others, and it comes before `loadFacebookAd`, so it is counted even if the ad request fails at once.

On the ad side, `onAdLoaded` ends with a "FACEBOOK EXIT ADS LOADED" event. `onAdClicked` sends "FACEBOOK EXIT ADS CLICKED", but only when the clicked ad is the one now held in `facebookAd`, the same guard `onAdLoaded` uses. Only the title and call-to-action are registered as clickable, so these are the only clicks this callback can report.

I am leaving `onLoggingImpression` alone. Unlike the other callbacks it has no `@Override`, so I can't be sure the SDK version in use ever calls it. An impression event that silently never fires would be worse than none. The loaded event, taken with the shown event, is enough to tell how often an ad reached the screen.

I also considered using the unused `adfrom` parameter as the label or category. The only caller passes "Exit now", which reads like prompt text rather than a source tag. Giving the parameter a meaning now would be guessing, and it would tie the analytics to whatever text callers happen to pass. The signature of `show` stays as it is, so `new ExitDialog().show(this, "Exit now")` compiles and behaves as today, apart from the extra events.

Here is an example where the ad fails and the user leaves. Today the only event is category "FACEBOOK EXIT ADS", action the device id (say "abc123"), label "FACEBOOK EXIT ADS FAILED TO LOAD". With the change the same user produces three events in order. The first is "EXIT DIALOG"/"abc123"/"EXIT DIALOG SHOWN". The second is the identical failure event. The third is "EXIT DIALOG"/"abc123"/"EXIT PRESSED WITHOUT AD". In a second example the ad loads and the user taps the call-to-action and then Cancel. Today nothing at all is sent. Now there are four events: shown, "FACEBOOK EXIT ADS LOADED", "FACEBOOK EXIT ADS CLICKED" and "CANCEL PRESSED WITH AD". When `tracker` is null, none of these go out, just as the failure event is skipped today.

One edge case is that the flag belongs to the object, not to one dialog. If the same object's `show` ran twice while an earlier dialog were still open, that older dialog's buttons would read the newer flag. The dialog is modal and cannot be cancelled, so a second back press that would open another prompt is unlikely while one is up, and the existing fields already behave this way. Another case is a click reaching a replaced ad: the identity check drops it, so clicks are never credited to a stale ad.

The class header comment currently says that a failed load is what gets sent to analytics. After this change that is incomplete, so I am rewording it to list all the reported events, and to say the device id is still the action for each. The comment at the failure site stays, because it still describes that call.

A test should record the sequence of (category, action, label) triples passed to the event sender. It should check that the failure triple is byte-for-byte what it is today. It should check that the shown event comes before any ad event. It should check that Exit before a load yields the "WITHOUT AD" label and Exit after a load yields "WITH AD". It should check that a click or load reported for an ad other than the current one produces no event. And it should check that nothing is sent when the tracker is missing.

@@ -2,9 +2,11 @@
  * Shows an exit prompt that cannot be cancelled: Exit dismisses it and finishes the activity,
  * while Cancel only dismisses it. It then requests a native ad from the Facebook ads SDK. The
  * prompt appears at once, and when the ad loads its fields are inflated into the dialog's ad
- * container, the AdChoices icon is added and the title and call-to-action are made clickable. A
- * failed load is sent to analytics with the device registration id as the event action. Fields
- * hold the state of the latest show call, and each call replaces them.
+ * container, the AdChoices icon is added and the title and call-to-action are made clickable. The
+ * prompt being shown, the button pressed (and whether an ad was on screen at that moment), a
+ * loaded ad, a failed load and an ad click are each sent to analytics with the device
+ * registration id as the event action. Fields hold the state of the latest show call, and each
+ * call replaces them.
  */
 package com.quanotor;
 
@@ -38,10 +40,17 @@
 	private LinearLayout adContainer;
 	private LinearLayout nativeAdView;
 	private Tracker tracker;
+	// Whether the latest show call has filled its dialog with a loaded ad.
+	private boolean adShown;
+	
+	// Analytics categories; the ad category is the one failed loads have always been sent under.
+	private static final String EXIT_ADS_CATEGORY = "FACEBOOK EXIT ADS";
+	private static final String EXIT_DIALOG_CATEGORY = "EXIT DIALOG";
 	
 	public void show(Activity activity, String adfrom) {
 		this.activity = activity;
 		tracker = AppUtils.getTracker(this.activity);
+		adShown = false;
 		final Dialog d = new Dialog(this.activity);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Back presses and outside touches don't close the dialog, so only the two buttons end it.
@@ -54,6 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
+				sendExitEvent(EXIT_DIALOG_CATEGORY, adShown ? "EXIT PRESSED WITH AD" : "EXIT PRESSED WITHOUT AD");
 				ExitDialog.this.activity.finish();
 			}
 		});
@@ -62,10 +72,12 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
+				sendExitEvent(EXIT_DIALOG_CATEGORY, adShown ? "CANCEL PRESSED WITH AD" : "CANCEL PRESSED WITHOUT AD");
 			}
 		});
 		
 		d.show();
+		sendExitEvent(EXIT_DIALOG_CATEGORY, "EXIT DIALOG SHOWN");
 		// The ad is requested after show, so the dialog's content view exists when the load
 		// callback looks up its containers.
 		loadFacebookAd(activity, d);
@@ -76,12 +88,8 @@
 		facebookAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError aderror) {
-				// The event action is the stored device id, or NO_DEV_ID if none was saved.
-				String devid = AppUtils.getDeviceRegId(ExitDialog.this.activity);
 				// Lets send a tracker that facebook nativead did not load
-				if (tracker != null) {
-					AppUtils.sendEvent(tracker, "FACEBOOK EXIT ADS", devid, "FACEBOOK EXIT ADS FAILED TO LOAD");	
-				}
+				sendExitEvent(EXIT_ADS_CATEGORY, "FACEBOOK EXIT ADS FAILED TO LOAD");
 			}
 						
 			// Acts only when the loaded ad is the one now in facebookAd, ignoring an ad that a
@@ -138,11 +146,18 @@
 			        facebookAd.getAdCallToAction();
 			        facebookAd.getAdBody();
 			        facebookAd.getAdStarRating();
+			        adShown = true;
+			        sendExitEvent(EXIT_ADS_CATEGORY, "FACEBOOK EXIT ADS LOADED");
 				}
 			}
 			
 			@Override
-			public void onAdClicked(Ad ad) { }
+			public void onAdClicked(Ad ad) {
+				// Clicks on the title or call-to-action of the ad now in the dialog.
+				if (ad == facebookAd) {
+					sendExitEvent(EXIT_ADS_CATEGORY, "FACEBOOK EXIT ADS CLICKED");
+				}
+			}
 
 			public void onLoggingImpression(Ad ad) { }
 		});
@@ -150,4 +165,13 @@
 		facebookAd.loadAd();
 	}
 	
+	// Sends one analytics event for this prompt. The event action is the stored device id, or
+	// NO_DEV_ID if none was saved. Nothing is sent when no tracker is available.
+	private void sendExitEvent(String category, String label) {
+		if (tracker != null) {
+			String devid = AppUtils.getDeviceRegId(activity);
+			AppUtils.sendEvent(tracker, category, devid, label);
+		}
+	}
+	
 }
